When a mall bridge activity gives up on a route, it just closes. Neither the screen that started it nor the concrete bridge class can learn why, or which route was meant, although both facts are already known at that point. The calling screen should receive the reason and the requested path with the activity result, still as a cancelled result, and a concrete bridge should be able to react before it closes. When no account service is registered, the bridge currently stays open without routing; it should close and report that as well.

Every routing attempt that gives up goes through `postRouteResult`, which hands a `RedirectCompleteTask` to the main thread. The task receives the session, the activity, a `detail` text, the path holder and a success flag. Its `run` method compares the session with `generation`, checks that the activity is neither finishing nor destroyed, and calls `finish()`. The detail, the path and the flag are stored in the task and never read, so the explanation that each reporter supplies is lost there.

That matters because the reporters are quite specific. Other parts of the routing flow report details such as `target_route_not_found`, `route_rejected` and `rn_route_not_matched`, which are different situations for whoever opened the bridge. A caller that uses `startActivityForResult` gets the default result in all of them: `RESULT_CANCELED` and no data. It gets exactly the same when the user presses back, so it cannot tell a rejected route from a change of mind.

There is also one dead end that never reaches the task at all. Inside `runCatching`, the login listener is registered and the login screen shown only if `ServiceLocator.getAccountService()` is not null. With a null service the block completes normally, so `onFailure` does not run and nothing is posted. The bridge then stays open with no callback to move it on. If the aim is that a caller always hears why the bridge gave up, this case has to end the attempt too.

The right place to deliver the outcome is the task, immediately before `finish()`. An activity result has to be set before the activity finishes, and the task already runs on the main thread behind the session check. If each reporter called `setResult` itself, the code would be spread over several callbacks, some of which may run on other threads, and an outdated attempt could leave its result on an activity that is serving a newer intent.

I therefore put the ending into one private method, `endRoute`, which the task calls where it now calls `finish()`. The method builds an `Intent` with the path and the detail, sets it as the result, calls an overridable `onRouteEnded`, and finishes. The condition in the task stays as it is, so every attempt that closes the bridge today also reports an outcome.

The result code remains `RESULT_CANCELED`. A caller that only compares the code with `RESULT_OK` therefore behaves as before, and the extras carry the new information. What does change is that the data intent is no longer null when the bridge gives up. A caller that tests the data without looking at the code would notice this, but that difference is precisely what separates a dead end from the user backing out.

I considered passing `routeSucceeded` on as well, since the task already holds it. Its values do not mean what its name promises, however: the flow passes `true` together with `missing_postcard` and with `rn_route_not_matched`, and in neither case has a target been opened. Publishing that flag would mislead callers, and correcting it would involve other files. I leave the parameter and its stored value in place, and expose only the path and the detail.

The order inside `endRoute` is deliberate. The result is set first and the hook runs second, so a concrete bridge such as `MerchantBridgeActivity` or `SellerOrderBridgeActivity` can replace the result with its own `setResult` call. `finish()` comes last, so an override can start a fallback page and does not have to close the bridge. The default hook is empty, which means the existing subclasses compile and close as they do now.

I also considered letting the hook return a Boolean that keeps the bridge open. The session would then still be current after the hook returned, so a second result for the same session would pass the check and call the hook again. Avoiding that would need more state. Because `finish()` always follows, the `isFinishing` check drops any later task, and one attempt reports at most one outcome.

The path needs some care, because it arrives in a mutable `Ref.ObjectRef` that the callbacks share. The task runs on a later pass of the main thread, so I read the holder in `postRouteResult` and give the task a plain string. The reported path is then the one that belonged to the result at the moment it was posted. I use `orEmpty()` on it because `element` comes from a Java field and has no null guarantee. An empty path probably means that parsing failed before a route was known.

Take an attempt with session 3 for `/mall/detail` that ends with `route_rejected`. Under the present lines the task finds `generation` equal to 3 and finishes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the caller receives `RESULT_CANCELED` with `/mall/detail` and `route_rejected` in the extras, and `onRouteEnded` gets the same two values first. If a new intent has moved `generation` to 4 in the meantime, the task does nothing in either version.

Now take the same route while `getAccountService()` returns null. At present no task is posted and the bridge remains on screen. With the new `else` branch, `postRouteResultDefault` posts the detail `login_unavailable`, and the task closes the bridge and reports it together with the path. I choose a separate text rather than reusing `login_failed`, because that one is followed by an exception class name and nothing is thrown here.

An exception thrown by an override of `onRouteEnded` is not caught. It surfaces on the main thread as any other error in an activity callback does, and hiding it would only conceal a faulty subclass. The two extra keys become public constants in the companion object, because calling screens need them to read the result. The comments on the task and on `postRouteResult` also have to mention the outcome, since they currently speak only of finishing.

A test should use a small concrete bridge that records its `onRouteEnded` calls. It should check the result code, both extras and the finishing state for a rejected route, and confirm that two results for one session produce a single call. A result with an outdated session should set no data and leave the bridge open. A null account service should end with `login_unavailable`. Finally, an override that calls `setResult` should see its own result reach the caller.

@@ -6,7 +6,8 @@
  * session, and posted tasks and the navigator's guard act only while that session is still
  * current. onPostResume parses a Postcard from the intent and finishes early on a bad or missing
  * route. Otherwise it wires navigation, intercept and login callbacks around one navigator and
- * starts the login flow.
+ * starts the login flow. An attempt that ends without opening its target leaves the requested path
+ * and the reason in the activity result, and calls onRouteEnded before the activity finishes.
  */
 package com.torveria.duapp.modules.du_mall_common.router
 
@@ -78,6 +79,36 @@
         setIntent(intent)
         generation++
         needsRoute = true
+    }
+
+    /**
+     * Called on the main thread when a routing attempt ends without opening its target, just
+     * before the activity finishes. A concrete bridge can override it to react, for example by
+     * opening a fallback page. The default does nothing.
+     *
+     * The result for the calling screen is already set at this point, so an override may replace
+     * it with setResult. It need not call finish(), which always follows. The method is not called
+     * when the user leaves the bridge, nor for an attempt that a newer intent has replaced.
+     *
+     * @param routePath the requested route path, or an empty string when none was parsed
+     * @param detail the reason the attempt ended, e.g. route_rejected
+     */
+    protected open fun onRouteEnded(routePath: String, detail: String?) {
+    }
+
+    /**
+     * Reports why the current attempt ended and finishes the activity. The result code is the one
+     * a caller also gets when the user backs out; only the extras tell the two cases apart.
+     */
+    private fun endRoute(routePath: String, detail: String?) {
+        val data = Intent()
+            .putExtra(EXTRA_ROUTE_PATH, routePath)
+            .putExtra(EXTRA_ROUTE_DETAIL, detail)
+        // Set before the hook runs, so that an override can still replace it, and before finish(),
+        // which hands the result over to the caller.
+        setResult(RESULT_CANCELED, data)
+        onRouteEnded(routePath, detail)
+        finish()
     }
 
     final override fun onPostResume() {
@@ -156,6 +187,15 @@
                 // when the login flow reports back.
                 ServiceLocator.getAccountService().addLoginListener(loginCallback)
                 LoginHelper.showLogin(this, LoginHelper.LoginTipsType.TYPE_EMPTY)
+            } else {
+                // Without the service no callback would ever end this session, so the bridge would
+                // stay open without routing.
+                postRouteResultDefault(
+                    activity = this,
+                    routePathRef = routePathRef,
+                    session = session,
+                    detail = "login_unavailable"
+                )
             }
         }.onFailure { error ->
             postRouteResultDefault(
@@ -169,6 +209,19 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * String extra of the activity result: the route path the bridge was asked to open. It is
+         * empty when no path was parsed from the intent. Present only when the bridge gave up on
+         * the route, together with RESULT_CANCELED.
+         */
+        const val EXTRA_ROUTE_PATH = "mall_rn_bridge_route_path"
+
+        /**
+         * String extra of the activity result: the reason the bridge gave up, as passed to
+         * [postRouteResult]. Present in the same cases as [EXTRA_ROUTE_PATH].
+         */
+        const val EXTRA_ROUTE_DETAIL = "mall_rn_bridge_route_detail"
 
         /**
          * Builds a Postcard from the intent, or returns null when no usable route path can be
@@ -224,7 +277,9 @@
 
         /**
          * Always posts to the main thread, even when called there, so the finish check runs on a
-         * later pass of the main thread.
+         * later pass of the main thread. The path is read from the holder right here, so the
+         * outcome reports the path as it was when the attempt ended. The outcome consists of the
+         * path and the detail; routeSucceeded is not part of it.
          */
         fun postRouteResult(
             session: Int,
@@ -238,7 +293,7 @@
                     session = session,
                     activity = activity,
                     detail = detail,
-                    routePathRef = routePathRef,
+                    routePath = routePathRef.element.orEmpty(),
                     routeSucceeded = routeSucceeded
                 )
             )
@@ -298,15 +353,17 @@
     }
 
     /**
-     * Main-thread task that finishes the activity only while its session is current and the
-     * activity is not already finishing or destroyed. A task from an older session does nothing,
-     * so it cannot close an activity that is now routing a newer intent.
+     * Main-thread task that reports the outcome and finishes the activity, but only while its
+     * session is current and the activity is not already finishing or destroyed. A task from an
+     * older session does nothing, so it can neither close an activity that is now routing a newer
+     * intent nor leave an outdated result on it. For the same reason a session reports at most one
+     * outcome: the first task finishes the activity and later ones are dropped.
      */
     private class RedirectCompleteTask(
         private val session: Int,
         private val activity: MallRNBridgeActivity,
         private val detail: String?,
-        private val routePathRef: Ref.ObjectRef<String>,
+        private val routePath: String,
         private val routeSucceeded: Boolean
     ) : Runnable {
 
@@ -316,7 +373,7 @@
                 !currentActivity.isFinishing &&
                 !currentActivity.isDestroyed
             ) {
-                currentActivity.finish()
+                currentActivity.endRoute(routePath, detail)
             }
         }
     }
